The line orders screen can only reload the page that is showing. When an order moves from renting to returned, the hidden list stays stale until someone opens it and triggers a reload. Callers need a way to reload both lists at once, as refreshAll().

Today refresh() reads vpOrders.getCurrentItem(). On item 0 it calls fresh() on mRentingOrdersFragment, and on any other index it calls fresh() on mReturnedOrdersFragment. That fits a pull-to-refresh style reload. It falls short when the change touches both lists, such as an order being returned. With the renting tab showing, refresh() reloads only the renting list, so the returned list keeps its old rows. Because both pages stay alive together, switching tabs shows that stale list rather than rebuilding it. The hidden tab's count is probably stale as well, since each page most likely posts its "orders_line" count only after its own request.

I considered giving refresh() a boolean parameter. That would make an existing call read differently, and an overload only to pick "both" adds little over a method named for what it does. I will leave refresh() untouched, so the existing call from OrdersFragment keeps its behaviour. A separate public refreshAll() calls fresh() on both pages without looking at the pager. The javadoc of refresh() will point to it.

The pages are child fragments whose views go with this fragment's view. Calling fresh() on them after onDestroyView is unsafe. The isBindView flag is already set true in onCreateView and false in onDestroyView but is never read. refreshAll() will return early when it is false. Before the first onCreateView the page fields are still null, and the two null checks cover that case. Since the method never touches vpOrders, it needs no bound pager beyond that flag.

For example, with the renting tab showing, refresh() calls only mRentingOrdersFragment.fresh(), and the returned page keeps what it loaded first. Under refreshAll() both fresh() calls run whatever the current item is. If refreshAll() is called after onDestroyView, nothing runs, whereas refresh() would still read vpOrders. A test should check three things: both pages get fresh() with either tab current, nothing happens when isBindView is false, and refresh() still reloads one page only.

@@ -150,7 +150,7 @@
     /**
      * Reloads only the visible page: item 0 calls the renting list's fresh(), any other index the
      * returned list's. The null checks cover a call before initFragment has run, but vpOrders must
-     * already be bound.
+     * already be bound. Use refreshAll() when both lists must be reloaded.
      */
     public void refresh() {
         if (vpOrders.getCurrentItem() == 0) {
@@ -161,6 +161,22 @@
             if (mReturnedOrdersFragment != null) {
                 mReturnedOrdersFragment.fresh();
             }
+        }
+    }
+
+    /**
+     * Reloads both pages whichever one is showing, e.g. after an order moves from renting to
+     * returned. Does nothing while the view is not bound, since the pages' views go with it.
+     */
+    public void refreshAll() {
+        if (!isBindView) {
+            return;
+        }
+        if (mRentingOrdersFragment != null) {
+            mRentingOrdersFragment.fresh();
+        }
+        if (mReturnedOrdersFragment != null) {
+            mReturnedOrdersFragment.fresh();
         }
     }
 
